When the PDF page fails to load, the reader gets the error view and stays stuck on it until they tap the retry button, even if they leave the page and come back once the connection works again. When the page is asked to load again after a failed attempt, it should request the document by itself. The error view and its retry button should stay up until the document appears. Automatic attempts must start at least five seconds after the previous request. A document that loaded, or is still loading, must not be requested again, and the login pop-over must behave as before.

Today the viewer page is requested in two situations only: once when the view is created, and again when the reader taps the retry button. The load method, which is probably what the host calls when this page comes to the front, refreshes the login pop-over through userHasChanged and returns true. Nothing in it looks at whether the document ever arrived. A reader who opens the page in a tunnel, moves to another article and returns with a good connection therefore still faces the error view.

The class already has most of what it needs. There is a loadPending field, and the retry handler clears it with a comment about the pending flag, but showError, which is where a failure becomes known, does not set it. So the flag says nothing useful at the moment load could consult it. Giving it a firm meaning, that the last request failed and the document is still owed, closes the gap without inventing a second piece of state beside it.

The two static helpers are the right place to maintain that meaning. PdfWebViewClient calls showError with a description when loading goes wrong, and showPdf when there is something to show, so every outcome already passes through them. I set loadPending to true in showError and to false in showPdf. Their signatures stay as they are, so the client needs no change. The alternative of having load inspect the visibility of errorView is weaker, because the retry handler hides that view before the result of the new request is known.

I also want one way to request the page. The address is built identically in onCreateView and in the retry handler, and a third copy in load would be one too many. A private loadPdf method takes over the request, clears loadPending, and notes the start time. The encoding does not change: an address of a.pdf?x=1&y=2 still goes into the url parameter as a.pdf%3Fx%3D1%26y%3D2, both before and after, and the comment explaining that moves along with the call.

Clearing the flag at the start of each request matters as much as setting it on failure. If load is called again while a request is running, loadPending is false and the running request is left alone. If that request fails, showError raises the flag again and a later call to load can try once more. The same holds after a tap on retry: the reader can leave and return while the page is still coming in without restarting it.

I do not want load to turn into a burst of requests either. A host may well call it several times during one page switch, and without a connection a request can fail almost at once, so each call could find the flag raised again. I therefore require five seconds between the start of the previous request and an automatic one. A cap on the number of automatic attempts is the other obvious limit, but it works against the purpose: a reader who passes the page a few times offline would use up the attempts and find it dead once the connection is back.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and it keeps counting while the device sleeps, so changing the time on the device cannot block the automatic attempt, and a phone taken out of a pocket after a minute counts as a minute later. The retry button ignores the interval entirely, since a deliberate tap should always lead to a request.

An example with numbers makes the difference plain. Say a request starts at 100000 milliseconds and showError runs at 101000. At present a call to load at 102000 or at 130000 does the same thing: it refreshes the pop-over and requests nothing. With the new check, the call at 102000 sees a difference of 2000, which is below 5000, and requests nothing either. The call at 130000 sees 30000, requests the page, sets the start time to 130000 and lowers the flag. At a difference of exactly 5000 the request is allowed.

What the reader sees during an automatic attempt needs a decision. The retry handler hides errorView, and because showError has hidden the WebView, the area is empty until showPdf runs. That is acceptable as feedback for a tap, but on an unattended attempt it would replace a clear message with nothing. So load leaves both views as they are. The error view and its button remain usable, showPdf swaps in the document on success, and a second failure leaves the screen unchanged.

The lifecycle is the remaining edge. load may be called before the view exists or after it has been destroyed, and in the latter case the webView field can still point at a discarded view. I check getView for null before requesting anything. Nothing is lost by skipping, because onCreateView makes its own request whenever the view is built again, and that request also resets any flag left over from the previous view.

userHasChanged keeps its single job. load calls it first, exactly as now, and still returns true, and the automatic attempt does not depend on the reader's access, just as the first request in onCreateView does not. The comment at the top of the class says that load does not reload the page, which stops being true, so it has to be rewritten along with the behaviour. One thing still has to be checked: whether the client calls showPdf at the end of a failed load too, since that would lower the flag as well as hide the error view.

A test should pin down the decision in load: no request after showPdf, none while a request is running, none within five seconds of the previous start, one after that interval following showError, and none when there is no view. It should also confirm that errorView stays visible through an automatic attempt, and that a tap on retry requests the page at once even inside the five seconds.

@@ -1,15 +1,17 @@
 /*
  * Shows a PDF inside a WebView by loading an online document viewer page whose url parameter
- * carries the encoded PDF address. The same URL is loaded in onCreateView and again by the retry
- * button, which also hides the error view. showError and showPdf are static helpers that take the
- * fragment and switch between the WebView and the error view. load and userHasChanged only show or
- * hide the login pop-over and do not reload the page.
+ * carries the encoded PDF address. loadPdf requests that URL from onCreateView, from the retry
+ * button, which also hides the error view, and from load when the last request failed. showError
+ * and showPdf are static helpers that take the fragment, switch between the WebView and the error
+ * view and record whether the document still has to be loaded. userHasChanged only shows or hides
+ * the login pop-over and does not reload the page.
  */
 package com.sylavel.app.fragment.article;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 
     public static final  String   PDF_URL   = "pdfURL";
     static               Logger   logger    = LoggerFactory.getLogger(WebViewPdfFragment.class);
+    // Shortest time between the start of one request and an automatic repeat of it.
+    private static final  long  AUTO_RELOAD_INTERVAL_MS = 5000;
     WebView   webView;
     View      errorView;
+    // True after a failed request, until the next request starts or the PDF is shown.
     boolean   loadPending;
+    // Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+    private long lastRequestTime;
 
     public WebViewPdfFragment() {
     }
@@ -42,11 +49,14 @@
     static void showError(WebViewPdfFragment fragment, String message) {
         fragment.webView.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
+        // The document is still missing, so the next call of load may request it again.
+        fragment.loadPending = true;
     }
 
     static void showPdf(WebViewPdfFragment fragment) {
         fragment.webView.setVisibility(View.VISIBLE);
         fragment.errorView.setVisibility(View.GONE);
+        fragment.loadPending = false;
     }
 
     @Override
@@ -100,13 +110,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the pending flag before the page is requested again.
-                loadPending = false;
                 errorView.setVisibility(View.GONE);
-                // Uri.encode escapes characters such as & and ? in the PDF address, so it stays a
-                // single url query value. For example, "a.pdf?x=1&y=2" becomes
-                // "a.pdf%3Fx%3D1%26y%3D2".
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getArguments().getString(PDF_URL)));
+                loadPdf();
             }
         });
 
@@ -115,7 +120,7 @@
         // The error view starts hidden, so the WebView is shown while the first load runs.
         errorView.setVisibility(View.GONE);
 
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getArguments().getString(PDF_URL)));
+        loadPdf();
 
         return view;
     }
@@ -125,7 +130,36 @@
         // This class has no onResume override, so the access pop-over is refreshed whenever load
         // is called.
         userHasChanged();
+        // The error view stays up during an automatic reload. showPdf replaces it on success.
+        if (shouldReloadPdf()) {
+            loadPdf();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether load has to request the PDF again: the last request failed, there is a view
+     * to load into, and the last request did not start too recently.
+     */
+    private boolean shouldReloadPdf() {
+        // Without a view there is nothing to reload. The next onCreateView requests the page
+        // itself.
+        if (!loadPending || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the viewer page for the PDF address in the arguments.
+     */
+    private void loadPdf() {
+        // Cleared before the request, so load does not restart a request that is still running.
+        loadPending = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Uri.encode escapes characters such as & and ? in the PDF address, so it stays a single
+        // url query value. For example, "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getArguments().getString(PDF_URL)));
     }
 
 
